The ID portal screen copes badly when something goes wrong. If it opens without a site type, for example when it is recreated after a login link has already been consumed, it crashes. If one logout step fails, the remaining data is not cleared and the user never reaches the start screen. A recreated portal should show the site it was last told to show. An intent that gives no site type should close the portal, with a clear log message. A login link should work even when no portal page is present. Logout should always finish, logging each step that fails.

I start with how the portal decides what to show. When no dynamic link is found, onCreate takes the ARGUMENT_SITE_TYPE extra and casts it straight to IDPortalSiteType. The comment above the cast admits the assumption: an intent without a link must have come from createIntent. If that does not hold, the value is null and the cast throws, so the activity dies during creation with an exception that says nothing about which input was missing.

The assumption breaks in an ordinary sequence. analyzeDynamicLink clears the intent's data once it has parsed it, so that the same link is not handled twice. That is sensible, but it means an activity opened by a link keeps no record of what the link asked for. On a configuration change the activity is normally recreated with that same, now emptied, intent. A link intent probably never carried the extra either, because only createIntent is documented as setting it.

Take a portal opened by a GO_TO_LOGIN link and then rotated. On the second onCreate the data is null, so there is no link, and getSerializableExtra returns null. Today the cast throws on that null. With the change, the first run stores LOGIN under STATE_SITE_TYPE, the second run reads LOGIN back, and the restored fragment gets updateSiteType(LOGIN).

There is a quieter variant of the same fault. onNewIntent can switch the fragment to LOGIN, but nothing remembers that. If the activity was created with REGISTER_PROFILE, received a login link and was then rotated, the present code reads the extra again and moves the fragment back to REGISTER_PROFILE. Remembering the last site shown and preferring it over the extra gives LOGIN instead. For a portal that never receives a later link, the saved value equals the extra, so nothing changes there.

I considered not clearing the data, which would let a recreated activity parse the link again. That would undo the protection the comment on analyzeDynamicLink describes, and a logout link could then run twice. Writing the site type into the intent as an extra would also work, but it blurs what the caller sent with what the activity has done since. Saved instance state is the platform's place for this, and one field plus onSaveInstanceState is enough.

That leaves the case where no source gives a site type: no link, no saved state, no usable extra. Falling back to LOGIN is tempting, but it guesses at what the sender wanted and shows a sign-in page nobody asked for. I prefer to call onClose and return, which treats the intent like a close link. The header already says that close and open links finish the activity before any fragment is created, so this joins an existing path and does not invent a new one.

The failure also needs a message, since a screen that closes by itself is hard to diagnose. The log line names the extra key, site_type, and the value found there, which is null when the extra is absent and something else when its type is wrong. I leave the intent's data out of the message on purpose. By then it has been cleared anyway, and link contents do not belong in a log.

The fragment handling has its own silent gap. Both the recreation branch and onNewIntent look the fragment up and use a safe call, so when the container is empty the request simply disappears. On recreation that would leave a blank screen. One helper, showSite, can serve all the paths: it updates the fragment if there is one and otherwise creates it with the finish flag from the intent. On a fresh start the container is empty, so the helper takes the same replace and commitNow route as today.

Using commitNow from onNewIntent deserves a check, because a fragment transaction after state has been saved throws. super.onNewIntent runs first, and the support activity marks its state as not saved at that point, so the transaction is allowed. The container is probably only empty there while a logout started from a link is still running. In that window the login page may appear briefly before the start screen replaces it, which I accept.

Logout is the other half. The steps run one after another inside GlobalScope.launch with nothing around them. Suppose rideLogRepository.clearLists() throws. The session logout and RideLogger.stop(false) have already happened, but myBikeRepository and userRepository keep their contents, startActivity and finish are never reached, and the exception goes to the uncaught handler, which on Android normally ends the process. The user is left half logged out.

With the change each step runs through runLogoutStep, which catches an exception, logs which step failed and returns normally. In the same example the log says that clearing the ride log failed, with the exception attached. The bike and user repositories are still cleared, the start screen opens and the portal finishes. The order of the steps stays as it is, because stopping the logger before clearing its list looks deliberate. When nothing throws, the sequence is the one that runs now.

A single try with the navigation in a finally block would be shorter, but it would still skip every clear after the first failure, and the leftover data is the worse part. The helper takes a suspend lambda because some of the repository calls may well be suspending, and it accepts ordinary calls too. I catch Exception, cancellation included. Nothing keeps the job that launch returns, so nobody cancels this coroutine from outside, and a timeout inside one step should not stop the others. Errors such as running out of memory still propagate.

Callers need no change. FirstTimeStartActivity opens the portal through createIntent with REGISTER_PROFILE or LOGIN, and the signature and both extras stay as they are. One edge remains: if the activity is recreated while a link-triggered logout is still running, the new instance finds no site type and closes, and the old coroutine may then open the start screen again. Today that same moment hits the throwing cast, so this is an improvement, and I would not add more machinery for it.

Tests should pin four things. Recreating a portal opened by a login link keeps it open on LOGIN, and recreating one that was switched by onNewIntent stays on LOGIN as well. An intent with neither link nor extra leaves the activity finishing without an exception. A repository that throws during logout does not prevent the later ones from being cleared or the start screen from being started. How easily those repositories can be replaced with failing ones in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ID portal fragment in a single container and turns the fragment's login, logout, close
  * and measurement callbacks into screen changes. onCreate takes the site type from a dynamic link
- * in the intent's data, or from the extra set by createIntent. Logout, close and open links finish
- * the activity before any fragment is created. onNewIntent handles links that arrive while the
+ * in the intent's data, from the state saved before recreation, or from the extra set by
+ * createIntent. Logout, close and open links finish the activity before any fragment is created,
+ * and so does an intent that gives no site type. onNewIntent handles links that arrive while the
  * activity already exists. While started, the activity is registered with the application's main
  * controller, and touches or notified commands restart auto scanning.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,8 @@
     companion object {
         private const val ARGUMENT_SITE_TYPE = "site_type"
         private const val ARGUMENT_SHOULD_FINISH_WHEN_LOGGED_IN = "should_finish_when_logged_in"
+        private const val STATE_SITE_TYPE = "state_site_type"
+        private const val TAG = "IDPortalActivity"
 
         /**
          * Both extras are read back later: the site type in onCreate, and the finish flag in
@@ -53,6 +57,12 @@
                 .putExtra(ARGUMENT_SHOULD_FINISH_WHEN_LOGGED_IN, shouldFinishWhenLoggedIn)
         }
     }
+
+    /**
+     * The site the portal was last told to show, or null while no site has been shown. It is
+     * saved with the instance state, because a link is gone from the intent once it is read.
+     */
+    private var currentSiteType: IDPortalSiteType? = null
 
     /**
      * When the terms are not yet agreed, the context is attached without the locale configuration.
@@ -105,38 +115,33 @@
                 }
             }
         } else {
-            // The extra is cast without a null check, so an intent that carries no dynamic link
-            // must have been built with createIntent.
-            intent.getSerializableExtra(ARGUMENT_SITE_TYPE) as IDPortalSiteType
-        }
-
-        // On a fresh start, commitNow attaches the fragment before onCreate returns. After
-        // recreation the fragment manager has restored the fragment, so only its site type is
-        // updated.
-        if (savedInstanceState == null) {
-            val shouldFinishWhenLoggedIn = intent.getBooleanExtra(ARGUMENT_SHOULD_FINISH_WHEN_LOGGED_IN, false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, IDPortalFragment.createInstance(siteType, shouldFinishWhenLoggedIn))
-                .commitNow()
-        } else {
-            val idPortalFragment = supportFragmentManager.findFragmentById(R.id.container) as? IDPortalFragment
-            idPortalFragment?.updateSiteType(siteType)
-        }
-    }
-
-    /**
-     * Unlike onCreate, an OPEN link is ignored here, and GO_TO_LOGIN switches the existing
-     * fragment to the login site.
+            findSiteType(savedInstanceState)
+        }
+
+        // Without a site type there is no page to load, so the intent is treated like a close
+        // link.
+        if (siteType == null) {
+            onClose()
+            return
+        }
+        showSite(siteType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSiteType?.let { outState.putSerializable(STATE_SITE_TYPE, it) }
+    }
+
+    /**
+     * Unlike onCreate, an OPEN link is ignored here, and GO_TO_LOGIN switches the portal to the
+     * login site, creating the fragment if there is none.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val dynamicLink = analyzeDynamicLink(intent)
         if (dynamicLink != null) {
             when (dynamicLink) {
-                DynamicLink.GO_TO_LOGIN -> {
-                    (supportFragmentManager.findFragmentById(R.id.container) as? IDPortalFragment)?.updateSiteType(
-                        IDPortalSiteType.LOGIN)
-                }
+                DynamicLink.GO_TO_LOGIN -> showSite(IDPortalSiteType.LOGIN)
                 DynamicLink.GO_TO_LOGOUT -> onLogout()
                 DynamicLink.ON_CLOSE -> onClose()
                 else -> {
@@ -170,15 +175,26 @@
 
     /**
      * Logs out of Gigya, stops ride logging and clears the ride log, bike and user repositories,
-     * in that order. Only then does it open the first-time start screen and finish.
+     * in that order. Only then does it open the first-time start screen and finish. A step that
+     * fails is logged and does not keep the later steps or the screen change from running.
      */
     override fun onLogout() {
         GlobalScope.launch {
-            Gigya.getInstance().logout()
-            RideLogger.stop(false)
-            ETubeRideApplication.getInstance().rideLogRepository.clearLists()
-            ETubeRideApplication.getInstance().myBikeRepository.clear()
-            ETubeRideApplication.getInstance().userRepository.clear()
+            runLogoutStep("ending the account session") {
+                Gigya.getInstance().logout()
+            }
+            runLogoutStep("stopping ride logging") {
+                RideLogger.stop(false)
+            }
+            runLogoutStep("clearing the ride log") {
+                ETubeRideApplication.getInstance().rideLogRepository.clearLists()
+            }
+            runLogoutStep("clearing the bikes") {
+                ETubeRideApplication.getInstance().myBikeRepository.clear()
+            }
+            runLogoutStep("clearing the user") {
+                ETubeRideApplication.getInstance().userRepository.clear()
+            }
 
             startActivity(FirstTimeStartActivity.createGoToIntent(this@IDPortalActivity))
             finish()
@@ -238,9 +254,56 @@
     }
 
     /**
+     * Runs one step of the logout and logs its failure instead of passing it on. Cancellation is
+     * caught as well: nothing cancels the logout from outside, so it can only come from the step.
+     */
+    private suspend fun runLogoutStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Logout step failed, continuing with the rest: $description", e)
+        }
+    }
+
+    /**
+     * Finds the site type when there is no link. The saved one comes first, since a later link
+     * may have replaced the one in the extra. A null result means that neither holds a site type.
+     */
+    private fun findSiteType(savedInstanceState: Bundle?): IDPortalSiteType? {
+        val savedSiteType = savedInstanceState?.getSerializable(STATE_SITE_TYPE) as? IDPortalSiteType
+        if (savedSiteType != null) {
+            return savedSiteType
+        }
+        val extra = intent.getSerializableExtra(ARGUMENT_SITE_TYPE)
+        if (extra !is IDPortalSiteType) {
+            Log.e(TAG, "Closing the ID portal: no link, and extra '$ARGUMENT_SITE_TYPE' is not a site type: $extra")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * Updates the fragment in the container, which the fragment manager restores after
+     * recreation. If there is none, commitNow attaches a new one before this method returns.
+     */
+    private fun showSite(siteType: IDPortalSiteType) {
+        currentSiteType = siteType
+        val idPortalFragment = supportFragmentManager.findFragmentById(R.id.container) as? IDPortalFragment
+        if (idPortalFragment != null) {
+            idPortalFragment.updateSiteType(siteType)
+            return
+        }
+        val shouldFinishWhenLoggedIn = intent.getBooleanExtra(ARGUMENT_SHOULD_FINISH_WHEN_LOGGED_IN, false)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, IDPortalFragment.createInstance(siteType, shouldFinishWhenLoggedIn))
+            .commitNow()
+    }
+
+    /**
      * Reads the given intent, or the activity's own intent when none is passed. It parses the
      * intent's data into a link, then clears the data, so the same link is not handled twice from
-     * that intent. A null result means no link was found.
+     * that intent. A null result means no link was found, which is also the case when the
+     * activity is recreated with an intent whose link was already read.
      */
     private fun analyzeDynamicLink(intent: Intent? = null): DynamicLink? {
         return with((intent ?: getIntent())){
